A long message makes the text popup grow as tall as its text, so the message never actually scrolls. The message sits in a scroll view sized to wrap its content, inside a layout that also wraps its content. On a phone the popup can cover most of the screen, and the close button, which is centred vertically, drifts to the middle of a tall block. The message area should stop growing at a sensible share of the screen height and scroll beyond that. Short messages should look exactly as they do now.

In `createView` the popup is a `RelativeLayout` with a height of WRAP_CONTENT. A close `ImageView` is pinned to the right and centred vertically. The message `TextView` sits in a plain `ScrollView`, which is also WRAP_CONTENT and is placed left of the close button. A `ScrollView` only scrolls when its own height is smaller than its child's. Here nothing limits its height except what the parent passes down. Inside a wrapping `RelativeLayout` that is probably the whole height the popup window offers, and possibly an unspecified height. So the scroll view measures to the full text height and the scrolling never happens until the popup fills the available space. That is the gap: the scroll view is there, but it does no work.

`ScrollView` has no max-height setter, and setting a fixed height in `messageLayoutParam` would pad short messages with empty space. That second option would change how every ordinary popup looks. The clean fix is a small `ScrollView` subclass that clamps the height spec in `onMeasure`. When the incoming spec is UNSPECIFIED or larger than the cap, it is replaced with the cap. An EXACTLY spec keeps its mode, and everything else becomes AT_MOST. Short content still wraps, and long content is held at the cap and scrolls. I keep it as a nested static class in this provider, because bounding the message area is part of this view's layout job and nothing else needs it.

For the cap I use a fraction of the display height, taken from `this.popup.context.getResources().getDisplayMetrics().heightPixels`, divided by a constant of 3. I also set a floor of `this.popup.closeSize`, so that on a very short display the message area is never shorter than the close button beside it. The divisor gets its own named constant next to `viewId`, so the share is easy to find and tune.

Take a 1920-pixel-tall display with a message whose text measures about 1200 pixels. Today the scroll view asks for the full 1200 pixels and the popup probably grows to match, while the close button centres itself around 600 pixels down. With the clamp, the cap is max(closeSize, 1920 / 3) = 640. The scroll view measures 640 pixels tall and the rest of the text scrolls. A one-line message of about 80 pixels measures 80 under both versions, because AT_MOST 640 lets it wrap. On a 480-pixel display the cap is max(closeSize, 160), so a large close button lifts the floor.

The cap is read once, when `createView` builds the view. If the popup outlives a rotation, it keeps the cap from the old orientation. A popup is short-lived, and the view is probably rebuilt when it is shown again, so I accept that rather than reading display metrics on every measure pass. Width handling does not change. The width spec passes through untouched, so the LEFT_OF rule still keeps text clear of the close button. The left margin, the background colour and the close click listener stay as they are. `this.popup.messageView` is still the `TextView` inside the scroll view, so `show()` can still replace the text.

The change also needs an import of `android.content.Context` for the subclass constructor, and the class comment should say that the message area is bounded. `TextPopup` only constructs the provider with `this`, and that constructor keeps its signature.

A test should pin down the measuring. With an UNSPECIFIED spec and a child taller than the cap, the measured height equals the cap. With a short child, the measured height equals the child's height. An EXACTLY spec below the cap passes through unchanged. On a real layout, a very long message should leave `canScrollVertically(1)` true on the scroll view.

@@ -1,5 +1,6 @@
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,18 @@
 
 /**
  * Builds the popup content: the message in a ScrollView to the left of a close button, both
- * centred vertically.
+ * centred vertically. The message area is capped at a share of the screen height and scrolls
+ * beyond that, so long messages do not stretch the popup.
  */
 final class PopupViewProvider implements AnchorPopup.ViewFactory {
     /**
      * Resource id passed to ResourceLoader to get the close icon.
      */
     final int viewId = 1000;
+    /**
+     * The message area is at most 1/MESSAGE_HEIGHT_DIVISOR of the display height.
+     */
+    static final int MESSAGE_HEIGHT_DIVISOR = 3;
     final TextPopup popup;
 
     PopupViewProvider(TextPopup popup) {
@@ -48,7 +54,10 @@
         view.addView(closeView, closeLayoutParam);
         // Stored on the popup so show() can replace the text later.
         this.popup.messageView = this.popup.createTextView();
-        ScrollView scrollView = new ScrollView(this.popup.context);
+        // Never shorter than the close button, even on very short displays.
+        int maxMessageHeight = Math.max(this.popup.closeSize,
+                this.popup.context.getResources().getDisplayMetrics().heightPixels / MESSAGE_HEIGHT_DIVISOR);
+        ScrollView scrollView = new BoundedScrollView(this.popup.context, maxMessageHeight);
         scrollView.addView(this.popup.messageView);
         RelativeLayout.LayoutParams messageLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -60,4 +69,27 @@
         view.addView(scrollView, messageLayoutParam);
         return view;
     }
+
+    /**
+     * ScrollView whose height never exceeds maxHeight; shorter content still wraps.
+     */
+    static final class BoundedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        BoundedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > this.maxHeight) {
+                int newMode = mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, newMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
